Adding or editing a reward means passing eleven or twelve arguments in a row, nearly all plain strings. Swapping the time and the money still compiles and sends a wrong record, and a caller with only a few fields must fill the rest with nulls. The add and edit requests also spell out the same record separately, so their rules can drift apart. Let callers describe a reward field by field, by name, and submit it either as a new one or as a change to an existing one. Existing calls must keep working and send exactly what they send today.

The two write operations take the whole reward as positional strings. addReward has a token, nine string fields and the observer; editReward has the same with an id after the token. Since every field is a String, the compiler gives no help: exchanging time and money, or item and remarks, type-checks and produces a well-formed request with the values under the wrong keys. That is the first thing I want to fix.

The second is repetition. Both methods create a JSONObject and write the same nine keys into it, including the odd user_id spelling and the special treatment of notice. The comment in editReward even says it follows the same rule as addReward, which tells me the rule exists twice and is held together by a remark. The only real difference in the payload is the id at the front of the edited record.

So the natural unit is the reward record itself. I introduce a small nested class, RewardForm, with one method per field, each returning the form so that calls chain. It owns the mapping from field to key, and it can turn itself into the JSON object that either request sends. For the add and edit requests, the key names then stand beside the names callers use, and nowhere else.

I considered only pulling the repeated puts into a private helper that takes nine strings. That removes the duplication but leaves the caller's problem untouched, and it adds another long positional signature inside the class. The form solves both with one concept, so the extra public type is worth having.

The id stays outside the form. A new reward has none, and the form should describe the content of a record, not which record it is. The edit variant therefore takes the id as its own argument next to the token, as the current method does, while the add variant hands null to the JSON step. That null is harmless, because JSONObject.put with a null value removes the key rather than storing it.

The same behaviour of put governs unset fields. Today a null type or null remarks vanishes from the body, while an empty string for them is sent as an empty string. I keep exactly that: the form stores whatever it is given, and nulls fall away when the object is built. A field that is never mentioned and a field set to null end up the same, which is what lets a caller leave out what it does not need.

Notice is the exception and has to remain one. The present lines skip the key whenever StringUtils.isEmpty says the value is empty, not only when it is null. In the form I turn such a notice into null as it is set, so it is dropped along with the other nulls. Doing it there has a useful side effect: setting an empty notice on a form that already has one clears it instead of leaving the old text behind.

Take an add with user "17", type "1", project "3", state "0", time "2024-05-06", money "200", an empty item, an empty notice and null remarks. The present lines give user_id "17", type "1", project "3", state "0", time "2024-05-06", money "200" and item "". Neither notice nor remarks appears. Passed through the form, the same arguments give the same seven keys with the same values, because item keeps its empty string, the notice becomes null and the null remarks is dropped.

Now take an edit of reward "9" where the caller has only the money to supply, "50". With the current signature it has to write nulls for the other eight fields, and the body holds id "9" and money "50". With the form it sets money alone and passes "9" as the id, and the body is identical. What changes is that the call states which value is the money.

Key order carries no meaning in JSON, but I would rather not alter the text existing calls produce. The form keeps its values in a LinkedHashMap, and the positional methods set the fields in the order the present code writes them, with the id put first. A plain HashMap would be just as correct as JSON, but it would reshuffle the body for no benefit.

The positional methods stay, with their signatures and their Override annotations, and simply fill in a form and delegate. I know that the reward entry screen calls both of them positionally, so they cannot go away, and routing them through the form means there is no second path that could diverge. The form variants are offered on this class only. Whether the interface should carry them too can be decided separately, since getInstance returns the concrete type and callers can already reach them.

A form is mutable, so I thought about reuse. The JSON object is built during the call, before the request is handed over, so altering the form afterwards cannot affect a request already submitted. That makes it reasonable to keep one form and change only the user between two adds. It is not meant to be shared between threads, and nothing here suggests a need for that.

One thing the form makes easier deserves care: sending a sparse edit. The client can already do it by passing nulls, so no new kind of request arises, but how the server treats a missing field on an edit still has to be checked before anyone relies on it for partial updates. The comment on the form therefore promises only that an unset field is left out of the request, not that its stored value survives.

Tests should pin the body text. A positional add and the equivalent form should produce equal strings, with an empty item present and an empty notice absent. An edit should start with its id, and an add should contain no id key at all. I would also cover a form with a single field set, and a notice that is set and then overwritten with an empty string, since those are the cases where the form's own handling matters rather than the delegation.

@@ -15,7 +15,9 @@
 import okhttp3.MediaType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
  * RewardManagerModel
  * <p>
  * 奖惩管理
+ * <p>
+ * A reward to add or edit is described by a {@link RewardForm}. The addReward and editReward
+ * methods that take every field as its own string fill in such a form and send the same request.
  */
 public class RewardManagerModel implements RewardModel {
 
@@ -32,6 +37,74 @@
      */
     private RewardTask task;
     private static volatile RewardManagerModel mInstance;
+
+    /**
+     * The fields of one reward, set by name. A field that is never set, or is set to null, is
+     * left out of the request.
+     */
+    public static class RewardForm {
+
+        // Keyed by the names used in the request, in the order the fields were set.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RewardForm userId(String userId) {
+            // The user id key is snake_case "user_id", unlike the camelCase keys elsewhere.
+            fields.put("user_id", userId);
+            return this;
+        }
+
+        public RewardForm type(String type) {
+            fields.put("type", type);
+            return this;
+        }
+
+        public RewardForm project(String project) {
+            fields.put("project", project);
+            return this;
+        }
+
+        public RewardForm state(String state) {
+            fields.put("state", state);
+            return this;
+        }
+
+        public RewardForm time(String time) {
+            fields.put("time", time);
+            return this;
+        }
+
+        public RewardForm money(String money) {
+            fields.put("money", money);
+            return this;
+        }
+
+        public RewardForm item(String item) {
+            fields.put("item", item);
+            return this;
+        }
+
+        public RewardForm notice(String notice) {
+            // An empty notice counts as not set. Other fields are dropped only when null, so an
+            // empty string for them is still sent.
+            fields.put("notice", StringUtils.isEmpty(notice) ? null : notice);
+            return this;
+        }
+
+        public RewardForm remarks(String remarks) {
+            fields.put("remarks", remarks);
+            return this;
+        }
+
+        private JSONObject toJson(String id) throws JSONException {
+            JSONObject object = new JSONObject();
+            // put drops a null value, so a new reward, whose id is null, sends no id key.
+            object.put("id", id);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
+            return object;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain a model.
@@ -81,6 +154,8 @@
 
     /**
      * 奖惩录入
+     * <p>
+     * Same request as {@link #addReward(String, RewardForm, BaseHttpObserver)} with every field set.
      *
      * @param token
      * @param userId
@@ -97,22 +172,20 @@
     @Override
     public void addReward(String token, String userId, String type, String project, String state, String time, String money, String
             item, String notice, String remarks, BaseHttpObserver<String> observer) {
+        addReward(token, new RewardForm().userId(userId).type(type).project(project).state(state)
+                .time(time).money(money).item(item).notice(notice).remarks(remarks), observer);
+    }
+
+    /**
+     * 奖惩录入
+     *
+     * @param token
+     * @param form
+     * @param observer
+     */
+    public void addReward(String token, RewardForm form, BaseHttpObserver<String> observer) {
         try {
-            JSONObject object = new JSONObject();
-            // The user id key is snake_case "user_id", unlike the camelCase keys elsewhere.
-            object.put("user_id", userId);
-            object.put("type", type);
-            object.put("project", project);
-            object.put("state", state);
-            object.put("time", time);
-            object.put("money", money);
-            object.put("item", item);
-            // The notice key is left out entirely when StringUtils.isEmpty reports it empty. Other
-            // fields are dropped only when null, so an empty string for them is still sent.
-            if (!StringUtils.isEmpty(notice)) {
-                object.put("notice", notice);
-            }
-            object.put("remarks", remarks);
+            JSONObject object = form.toJson(null);
 
             RequestBody body = RequestBody.create(MediaType.parse("text/plain"), object.toString());
             HttpManager.commonBindObserver(this.task.addReward(token, body), observer);
@@ -124,6 +197,8 @@
 
     /**
      * 奖惩修改
+     * <p>
+     * Same request as {@link #editReward(String, String, RewardForm, BaseHttpObserver)} with every field set.
      *
      * @param token
      * @param id
@@ -141,21 +216,21 @@
     @Override
     public void editReward(String token, String id, String userId, String type, String project, String state, String
             time, String money, String item, String notice, String remarks, BaseHttpObserver<String> observer) {
+        editReward(token, id, new RewardForm().userId(userId).type(type).project(project).state(state)
+                .time(time).money(money).item(item).notice(notice).remarks(remarks), observer);
+    }
+
+    /**
+     * 奖惩修改
+     *
+     * @param token
+     * @param id
+     * @param form
+     * @param observer
+     */
+    public void editReward(String token, String id, RewardForm form, BaseHttpObserver<String> observer) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("id", id);
-            object.put("user_id", userId);
-            object.put("type", type);
-            object.put("project", project);
-            object.put("state", state);
-            object.put("time", time);
-            object.put("money", money);
-            object.put("item", item);
-            // Same rule as addReward: the notice key is present only when the notice is non-empty.
-            if (!StringUtils.isEmpty(notice)) {
-                object.put("notice", notice);
-            }
-            object.put("remarks", remarks);
+            JSONObject object = form.toJson(id);
 
             RequestBody body = RequestBody.create(MediaType.parse("text/plain"), object.toString());
             HttpManager.commonBindObserver(this.task.editReward(token, body), observer);
